Each saved-voice row has two pairs of views that only make sense together: the play and stop images, and the bookmarked and unbookmarked icons. Today every adapter flips them by hand, one view at a time, so nothing stops a row from showing both, or neither. That is easy to get wrong when rows are recycled. The binding should be able to put a row into its playing or idle look, and its bookmarked or unbookmarked look, in one step. It should also say which look is current and let callers flip it. Nothing about inflation or the existing fields should change.

The binding inflates the saved_voice_list row, checks twelve required children and keeps seven of them as public fields. It also exposes three aliases. rootLayout is the root itself, expandedView is playVoiceImage and collapsedView is stopButton. The field comments already describe a state model: expandedView is "shown while the row is not playing" and collapsedView is "shown while the row is playing". The two bookmark icons, iv_book_disable and iv_book_enable, are plainly the two faces of one bookmarked flag. But the class itself does nothing with these pairs. It hands out raw ImageViews and leaves every visibility decision to whoever holds the binding.

The adapters that use this row do exactly that, one view at a time. The bookmark adapter sets bookmarkedIcon to VISIBLE and unbookmarkedIcon to GONE. It sets playVoiceImage to VISIBLE and then only attaches a listener to stopButton. The voice-note adapter sets bookmarkedIcon to GONE and relies on listeners for the rest. Each pair is kept consistent only by convention. In a RecyclerView a holder is reused, so a row whose stop image was made visible for one item keeps that visibility for the next item unless every code path resets both images. A helper that always writes both halves of a pair removes that class of mistake. This is the binding's own job: it is the one place that knows which view means "playing" and which means "bookmarked".

What I want is a small set of state methods on the binding itself. setPlaying takes a boolean and writes both expandedView and collapsedView. setBookmarked writes both bookmark icons. isPlaying and isBookmarked report the current look. togglePlaying and toggleBookmarked flip the look and return the new value, so a click listener can do the flip and learn the result in one call.

For the hidden half I use View.GONE rather than View.INVISIBLE. Both adapters already use GONE when they hide these icons, so the helpers produce the same layout the adapters produce today. View is already imported, so no new import is needed.

The readers need one source of truth, and I take it from the "on" half of each pair. isPlaying answers whether collapsedView is VISIBLE. isBookmarked answers whether bookmarkedIcon is VISIBLE. I could instead keep a private boolean field for each state. But then the flag and the real visibility could drift apart whenever a caller still sets a view directly, and both adapters still do. Reading the view means the answer always matches what the user sees. The cost is that before either setter runs, the answer depends on whatever visibility the layout XML gives stopButton and iv_book_enable. I will say so in the javadoc rather than guess those defaults.

The setters go through the aliases expandedView and collapsedView, not playVoiceImage and stopButton. The aliases are the names whose comments already speak of playing and not playing. Because the constructor assigns both names from the same argument, the two routes reach the same objects. I will add a sentence to the alias comment in the constructor so that dependency is visible where the aliases are made.

I considered having the constructor or inflate put the row in a defined starting state, for example idle and unbookmarked. That would change what callers get today. A freshly inflated row would no longer carry the layout's own visibilities, and an adapter that expects the XML default would silently get something else. The task is an addition, so the constructor and inflate stay exactly as they are. I will state in the inflate and constructor javadoc that no visibility is touched until a helper is called. That makes the absence of a starting state a documented choice rather than an accident.

Here is a worked example under the present code. To show a row as playing, an adapter writes playVoiceImage.visibility = GONE and stopButton.visibility = VISIBLE. If it forgets the first line, both images are visible. If the holder is later reused for an idle item and only playVoiceImage is reset to VISIBLE, the stale stop image stays on screen. With the new methods, setPlaying(true) always leaves expandedView GONE and collapsedView VISIBLE, so isPlaying() returns true. setPlaying(false) leaves expandedView VISIBLE and collapsedView GONE, so isPlaying() returns false. Both images are written on every call, so a reused holder cannot keep a stale half.

A second example covers the bookmark pair and the toggles. Start from setBookmarked(false): bookmarkedIcon is GONE and unbookmarkedIcon is VISIBLE. A click handler then calls toggleBookmarked(). isBookmarked() is false, so the new value is true. setBookmarked(true) makes bookmarkedIcon VISIBLE and unbookmarkedIcon GONE, and the call returns true. A second toggle returns false and restores the first state. The bookmark adapter's two hand-written lines amount to setBookmarked(true), and the voice-note adapter's single line is half of setBookmarked(false).

On edge cases, the toggles are well defined only relative to what isPlaying and isBookmarked report. If the layout starts with both stop and play visible, isPlaying() says true and togglePlaying() moves to the idle look. After that the pair is consistent. That is acceptable and I will note it in the reader's javadoc. The helpers touch only visibility. Listeners, enabled state and the two texts are left alone, so the existing setOnClickListener calls in both adapters keep working. None of the methods allocate or look anything up, so they are cheap enough to call from onBindViewHolder for every row.

Nothing existing is renamed or removed. rootView, rootLayout, inputText, outputText, both bookmark icons, menuButton, playVoiceImage, stopButton, expandedView and collapsedView keep their types and values. inflate keeps its signature, its lookup order and its "Missing required view with ID: " message. Every line in the two adapters compiles and behaves as before, and they can switch to the helpers at their own pace.

Some comments need to change along with the code. The file header says what the class does, so it gains one sentence about the state helpers while keeping its remark that there is no bind or getRoot, which stays true. The bookmark icons' comment gains a note that the bookmarked state shows exactly one of them. The expandedView and collapsedView comments name setPlaying as the way to get the look they describe. The inflate and constructor javadoc say that visibility is left as inflated.

A test should pin down four things. First, each setter leaves exactly one view of its pair VISIBLE and the other GONE, for both true and false. Second, each reader agrees with the setter called just before it. Third, each toggle returns the opposite of the prior reader value and leaves the pair in that state, so two toggles return to the start. Fourth, calling setPlaying does not touch either bookmark icon, and calling setBookmarked does not touch either play control. The test should also check that a fresh inflate followed by no helper call leaves the views as the layout defines them, since that is the promise the javadoc makes.

@@ -3,7 +3,9 @@
  * controls. inflate does all the work itself: it adds the root to the parent by hand when asked,
  * then looks up twelve required children in order and throws NullPointerException naming the first
  * one missing. The constructor keeps some of them and exposes the root and the play and stop
- * images under second names. There is no bind or getRoot.
+ * images under second names. There is no bind or getRoot. A few state helpers switch the row
+ * between its playing and idle look and between its bookmarked and unbookmarked look, always
+ * writing both views of a pair so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
   public final TextView inputText;
 
   /**
-   * These two icons are found under iv_book_disable and iv_book_enable.
+   * These two icons are found under iv_book_disable and iv_book_enable. setBookmarked shows
+   * exactly one of them: bookmarkedIcon when bookmarked, unbookmarkedIcon otherwise.
    */
   public final ImageView unbookmarkedIcon;
 
@@ -43,15 +46,22 @@
   /** The row's root, the view its holder shows. */
   public final ConstraintLayout rootLayout;
 
-  /** Shown while the row is not playing (the play button). */
+  /**
+   * Shown while the row is not playing (the play button). setPlaying(false) makes it visible and
+   * hides collapsedView.
+   */
   public final ImageView expandedView;
 
-  /** Shown while the row is playing (the stop button). */
+  /**
+   * Shown while the row is playing (the stop button). setPlaying(true) makes it visible and hides
+   * expandedView.
+   */
   public final ImageView collapsedView;
 
   /**
    * The layout is inflated unattached so that the cast below gets the row's root. parent must be
-   * non-null when attachToParent is true.
+   * non-null when attachToParent is true. The play, stop and bookmark views keep the visibility
+   * the layout gives them until one of the state helpers is called.
    */
   public static SavedVoiceListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -151,7 +161,7 @@
 
   /**
    * Eight of the thirteen arguments are stored directly. rootLayout, iconImage, langLayout,
-   * mainCard and playVoiceLayout are dropped.
+   * mainCard and playVoiceLayout are dropped. No visibility is changed here.
    */
   public SavedVoiceListBinding(ConstraintLayout rootView,
       ConstraintLayout rootLayout, ImageView iconImage,
@@ -169,9 +179,66 @@
     this.playVoiceImage = playVoiceImage;
     this.stopButton = stopButton;
     // These are aliases. rootLayout is the root itself, expandedView is playVoiceImage, and
-    // collapsedView is stopButton.
+    // collapsedView is stopButton. The playing helpers below go through expandedView and
+    // collapsedView, so they act on the same two images.
     this.rootLayout = rootView;
     this.expandedView = playVoiceImage;
     this.collapsedView = stopButton;
   }
+
+  /**
+   * Puts the row in its playing look when playing is true and in its idle look otherwise. While
+   * playing, collapsedView (the stop button) is visible and expandedView (the play button) is
+   * gone; while idle it is the other way round. Only visibility changes: click listeners, enabled
+   * state, the texts and the bookmark icons are left as they are.
+   */
+  public void setPlaying(boolean playing) {
+    expandedView.setVisibility(playing ? View.GONE : View.VISIBLE);
+    collapsedView.setVisibility(playing ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the row shows its playing look, judged by the stop button alone. Before
+   * setPlaying has been called this reflects whatever visibility the layout gives it.
+   */
+  public boolean isPlaying() {
+    return collapsedView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the row to the opposite of what isPlaying reports and returns the new state.
+   */
+  public boolean togglePlaying() {
+    boolean playing = !isPlaying();
+    setPlaying(playing);
+    return playing;
+  }
+
+  /**
+   * Puts the row in its bookmarked look when bookmarked is true and in its unbookmarked look
+   * otherwise. bookmarkedIcon is visible and unbookmarkedIcon gone when bookmarked, and the other
+   * way round when not. Only visibility changes: click listeners, the texts and the play and stop
+   * images are left as they are.
+   */
+  public void setBookmarked(boolean bookmarked) {
+    bookmarkedIcon.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    unbookmarkedIcon.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row shows its bookmarked look, judged by bookmarkedIcon alone. Before
+   * setBookmarked has been called this reflects whatever visibility the layout gives it.
+   */
+  public boolean isBookmarked() {
+    return bookmarkedIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the row to the opposite of what isBookmarked reports and returns the new state.
+   */
+  public boolean toggleBookmarked() {
+    boolean bookmarked = !isBookmarked();
+    setBookmarked(bookmarked);
+    return bookmarked;
+  }
 }
